The book import preview gives totals for the whole input, but the range line under them is only a name. Nobody can tell how many books the current range takes in, or that others are left out, without counting rows or trying each range. Show the number of books for the current range and for every range on offer, and say how many books will stay out of the import.

The preview opens with a summary built from the whole result: its source, result.books.size(), and the quote and note counts. Below it the range line shows only "范围：" and a label from FILTERS, while the list holds just the books that filtered(filter[0]) returns. So the summary and the list can disagree with nothing on the page to explain it. The dialog that changes the range has the same gap, since it receives the bare FILTERS array and each option is a name without a size.

Take an input of 30 books of which 12 pass the range at index 0. Today the page says "30 本书", then "范围：" with the first label, then 12 rows, and the other 18 go unmentioned. With the change the range line ends in "（12 本）", and a muted line beneath it reads "其余 18 本不在范围内，不会导入". If all 30 pass, the range line ends in "（30 本）" and the muted line is hidden, because "其余 0 本" would only be noise. If none pass, the list keeps its "没有符合范围的书" placeholder, the range line ends in "（0 本）" and the muted line gives 30, which tells the reader that another range is worth trying.

I leave the summary alone. It describes what was read, and its quote and note counts come from the result as a whole, so making only its book number follow the range would mix two meanings in one sentence. The number belongs beside the range name. Both new texts are set inside render, which already runs once at the start and again after each choice, so rows and numbers always come from the same moment. That also removes the separate setText in the choice callback, which would otherwise be a second place to keep in step.

The dialog options are built when the range line is tapped, not once when the page is made. Counting is one pass over the books per range, which is cheap, and it avoids holding numbers that could age if a book's details change while the page is open. The options keep the order and length of FILTERS, so the position handed back still serves as the filter value and the current choice is still preselected. One small helper next to filtered makes the label for both the line and the dialog, so the two cannot word or count a range differently.

The promise that the rest will not be imported relies on the import button using the same filtered list, which is probably so and worth confirming. A test should pin the label for a range that takes some books, all of them and none, the muted line's number and its absence at zero, and that choosing another range updates rows, label and remainder together. It should also check that every dialog option's number equals the rows shown once that option is picked.

@@ -220,23 +220,36 @@
         LinearLayout page = activity.page("导入预览");
         page.addView(activity.text(result.source + " · " + result.books.size() + " 本书 · "
                 + result.quoteCount() + " 条划线 · " + result.noteCount() + " 条想法", 13, activity.ui.muted, false));
-        TextView range = activity.text("范围：" + FILTERS[0], 14, activity.ui.accent, false);
+        // Both lines get their text from render below.
+        TextView range = activity.text("", 14, activity.ui.accent, false);
         range.setMinHeight(activity.dp(40));
         page.addView(range);
+        TextView leftOut = activity.text("", 13, activity.ui.muted, false);
+        page.addView(leftOut);
         LinearLayout list = activity.vertical();
         // Rebuilds the rows from the current range, each time with the current targets, and shows
-        // a placeholder when no book passes.
+        // a placeholder when no book passes. The range line and the number of books left out
+        // follow the same rows.
         Runnable render = () -> {
+            List<Integer> shown = filtered(filter[0]);
             list.removeAllViews();
-            for (int index : filtered(filter[0])) bookRow(list, index, createdAt);
+            for (int index : shown) bookRow(list, index, createdAt);
             if (list.getChildCount() == 0) list.addView(activity.text("没有符合范围的书", 14, activity.ui.muted, false));
+            range.setText("范围：" + rangeLabel(filter[0]));
+            int rest = external.books.size() - shown.size();
+            leftOut.setText("其余 " + rest + " 本不在范围内，不会导入");
+            leftOut.setVisibility(rest == 0 ? View.GONE : View.VISIBLE);
         };
         render.run();
-        range.setOnClickListener(view -> activity.choose("导入范围", FILTERS, filter[0], which -> {
-            filter[0] = which;
-            range.setText("范围：" + FILTERS[which]);
-            render.run();
-        }));
+        range.setOnClickListener(view -> {
+            // The options keep the order of FILTERS, so which is still the filter value.
+            String[] options = new String[FILTERS.length];
+            for (int option = 0; option < options.length; option++) options[option] = rangeLabel(option);
+            activity.choose("导入范围", options, filter[0], which -> {
+                filter[0] = which;
+                render.run();
+            });
+        });
         // Height 0 with weight 1 gives the list all the space left, keeping the 导入 button below
         // it.
         page.addView(BackupPage.scroll(list), new LinearLayout.LayoutParams(-1, 0, 1));
@@ -246,6 +259,11 @@
         // which books are imported.
         page.addView(activity.button("导入", () -> saveExternal(filtered(filter[0]), createdAt)), params);
         activity.push(page);
+    }
+
+    /** A range's name with the number of previewed books it takes in. */
+    private String rangeLabel(int filter) {
+        return FILTERS[filter] + "（" + filtered(filter).size() + " 本）";
     }
 
     private List<Integer> filtered(int filter) {
